The reference image database only accepts images as Bitmaps. Callers that already hold 8-bit luminance data, such as the luminance plane of a camera frame or a grayscale image decoded elsewhere, have to build a Bitmap first. That Bitmap is then desaturated and repacked again. Those buffers usually have padded rows, and today nothing lets the caller state the row stride, even though the native side takes one.

Callers should be able to add an image straight from such a buffer with its width, height and stride, with or without a physical width. Malformed input (too small, stride narrower than width) should be rejected clearly instead of reaching native code. The existing Bitmap methods must behave exactly as they do now.

Both native add calls, arAddImage and arAddImageWithPhysicalSize, already take a stride argument next to width and height. On the Java side that stride is always img.getWidth(), because the only input path is a Bitmap pushed through convertBitmapToGrayscaleDirectBuffer, which produces a tightly packed buffer. The native interface can describe padded rows, but the public API cannot reach that.

That matters most for the data a caller of an AR library already has in hand. A camera luminance plane is 8-bit gray already, and its rows are commonly padded, so the row stride is larger than the width. To use such a plane today, a caller has to build an ARGB Bitmap from it. That means expanding each byte to four. The Bitmap then goes through the Canvas and the ColorMatrix, and every pixel is read back with getPixel just to recover the byte it started as. Apart from the cost, every stage is a chance to change the gray values.

What I want is a pair of public overloads that take a ByteBuffer of luminance bytes with width, height and stride, one without and one with the physical width in meters. They mirror the two Bitmap overloads. The name stays addImage because callers will type it, and overloading keeps it next to the existing ones. The arities differ from the Bitmap versions, five and six arguments against two and three, so the existing calls such as addImage("gate", bitmap()) and addImage("tower", bitmap(), 0.3f) resolve exactly as before.

The raw path needs rules the Bitmap path never needed, because a Bitmap-derived buffer is correct by construction. I define the layout this way: row y starts at byte stride*y, counted from the buffer's position, and only the first width bytes of each row count. That makes the minimum length stride*(height-1)+width, not stride*height, since the last row of a padded plane often carries no trailing padding. For a 640x480 plane with stride 704, that is 704*479+640 = 337856 bytes. Demanding 704*480 = 337920 would wrongly reject a valid plane. I compute this in long, so a large stride times a large height cannot overflow into a small or negative number that slips past the check.

I reject three cases with IllegalArgumentException: a non-positive width or height, a stride smaller than the width, and too few remaining bytes. Each message carries the offending numbers. Today a wrong size would go straight into native code, which probably reads past the end of the buffer rather than failing cleanly. A Java exception with the numbers in it is much easier to act on. I do not validate the physical width. The Bitmap overload does not validate it today, and I want the two paths to agree on what native code receives.

The next question is what to hand to native code. Judging by how the file already treats its buffers, native code probably reads from the buffer's start address rather than honouring position. The grayscale conversion fills with absolute puts from index 0. loadDirectByteBuffer leaves its position at the end after a relative put and is evidently still read correctly. So a heap buffer cannot be passed at all, and a direct buffer whose position is not 0 would be read from the wrong byte.

I therefore pass a direct buffer at position 0 through untouched, which keeps the camera-plane case copy-free. Any other buffer, whether heap-backed, or direct with a position, is copied into a fresh direct buffer of exactly the required length. The copy keeps the same layout, so the caller's stride is still correct for it and does not need to be recomputed or returned alongside.

I copy through duplicate() with a limit set to position plus the required length. That way the caller's own position and limit are never touched. A caller who reuses the buffer for the next frame should not find it consumed. A read-only buffer also works this way, since only reads happen on the duplicate. The relative put leaves the copy's position at its end, just as in loadDirectByteBuffer, which native code evidently tolerates.

I considered the alternative the existing code hints at: always repack into a tight buffer and pass stride equal to width, as the Bitmap path does. That would make every camera frame pay for a copy even when it is already in the right form. It would also waste the stride parameter the native side exposes. Keeping the stride and copying only when the buffer cannot be handed over directly costs nothing in the common case.

I also route both Bitmap overloads through the new ones instead of calling native code themselves. For a Bitmap the converted buffer is direct, at position 0, exactly width*height long, with stride equal to the width. Take a 640x480 bitmap: the buffer has 307200 bytes and stride 640. The check requires 640*479+640 = 307200 bytes, which is met exactly, and no copy happens. Native code then receives the identical buffer, width, height and stride it receives today. The result is one place where the argument order for the native calls lives, and no behaviour change for existing callers. The comment that explains stride equals width for bitmaps stays true. I extend the conversion's own comment to say that its output is a valid raw input with stride equal to the width.

As a smaller example, a 3x2 image with stride 3 needs 3*1+3 = 6 bytes. A six-byte direct buffer goes straight through. The same six bytes in a heap array produce a six-byte direct copy. Under the present code there is no way to pass either. With width 3, height 2 and stride 4, the caller needs only 7 bytes, not 8. With stride 2, the call fails before any native code runs, with a message naming stride 2 and width 3.

The class header says bitmaps are reduced to packed grayscale buffers before being added. That stays true, but the header should also say that raw luminance data with its own stride is accepted. Otherwise the description of the class becomes incomplete.

Tests should pin down several cases. The existing Bitmap calls must still return the same native results, and the grayscale capacity check must be unaffected. A direct buffer at position 0 should be accepted, and so should a heap buffer holding the same data. A padded buffer that is one byte short of stride*(height-1)+width must be rejected, and one of exactly that length accepted. A stride below the width and a zero height must be rejected. The caller's buffer position must be unchanged after a call with a non-zero starting position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native reference-image database that belongs to an ARWorld, and every native call passes
  * both the world handle and this database handle. Bitmaps are reduced to packed 8-bit grayscale
- * direct buffers before being added. Pattern files, configuration data and serialized databases
+ * direct buffers before being added; callers that already hold 8-bit luminance data, such as the
+ * luminance plane of a camera frame with padded rows, can add it directly together with its own
+ * row stride. Pattern files, configuration data and serialized databases
  * are read fully from streams into direct buffers first. The handle is released in finalize, and
  * equality and hashing compare only that handle.
  */
@@ -40,8 +42,7 @@
     public int addImage(String imgName, Bitmap img) {
         ByteBuffer grayscale = convertBitmapToGrayscaleDirectBuffer(img);
         int stride = img.getWidth();
-        return arAddImage(this.mWorld.mWorldPtr, this.mImageNodeMgrPtr, imgName, grayscale,
-                img.getWidth(), img.getHeight(), stride);
+        return addImage(imgName, grayscale, img.getWidth(), img.getHeight(), stride);
     }
 
     /**
@@ -51,8 +52,39 @@
     public int addImage(String imgName, Bitmap img, float physicalWidthMeter) {
         ByteBuffer grayscale = convertBitmapToGrayscaleDirectBuffer(img);
         int stride = img.getWidth();
-        return arAddImageWithPhysicalSize(this.mWorld.mWorldPtr, this.mImageNodeMgrPtr, imgName, grayscale,
-                img.getWidth(), img.getHeight(), stride, physicalWidthMeter);
+        return addImage(imgName, grayscale, img.getWidth(), img.getHeight(), stride, physicalWidthMeter);
+    }
+
+    /**
+     * Adds an image from 8-bit luminance data that is already in memory, for example the luminance
+     * plane of a camera frame. Row y starts at byte stride*y counted from the buffer's position,
+     * and only the first width bytes of each row are used, so the last row needs no padding: a
+     * 640x480 plane with stride 704 needs at least 704*479+640 = 337856 bytes. A direct buffer
+     * positioned at 0 is passed to native code as it is; any other buffer is first copied into a
+     * direct one with the same stride. The buffer's own position and limit are left untouched.
+     * The int result comes straight from native code, as with the bitmap overloads.
+     *
+     * @throws IllegalArgumentException if the size is not positive, the stride is smaller than the
+     *                                  width, or the buffer holds fewer bytes than the rows need
+     */
+    public int addImage(String imgName, ByteBuffer grayscale, int width, int height, int stride) {
+        ByteBuffer data = prepareGrayscaleBuffer(grayscale, width, height, stride);
+        return arAddImage(this.mWorld.mWorldPtr, this.mImageNodeMgrPtr, imgName, data,
+                width, height, stride);
+    }
+
+    /**
+     * Same layout and checks as the five-argument raw overload, with the physical width in meters
+     * also passed to native code.
+     *
+     * @throws IllegalArgumentException if the size is not positive, the stride is smaller than the
+     *                                  width, or the buffer holds fewer bytes than the rows need
+     */
+    public int addImage(String imgName, ByteBuffer grayscale, int width, int height, int stride,
+                        float physicalWidthMeter) {
+        ByteBuffer data = prepareGrayscaleBuffer(grayscale, width, height, stride);
+        return arAddImageWithPhysicalSize(this.mWorld.mWorldPtr, this.mImageNodeMgrPtr, imgName, data,
+                width, height, stride, physicalWidthMeter);
     }
 
     /**
@@ -77,7 +109,9 @@
 
     /**
      * Drawing through a color matrix with saturation 0 makes red, green and blue equal in the
-     * ARGB_8888 copy, so the red channel alone carries the gray level.
+     * ARGB_8888 copy, so the red channel alone carries the gray level. The result is packed with a
+     * stride equal to the width, so it is also valid input for the raw grayscale overloads of
+     * addImage.
      */
     public static ByteBuffer convertBitmapToGrayscaleDirectBuffer(Bitmap bitmap) {
         ColorMatrix ma = new ColorMatrix();
@@ -124,6 +158,37 @@
         buffer.put(data);
 
         return buffer;
+    }
+
+    /**
+     * Checks that the buffer covers height rows of width bytes at the given stride, counted from
+     * its position, and returns a direct buffer whose data starts at index 0 with the same stride.
+     * Width 3, height 2 and stride 3 need 3*1+3 = 6 bytes; with stride 4 they need 4*1+3 = 7.
+     */
+    private static ByteBuffer prepareGrayscaleBuffer(ByteBuffer grayscale, int width, int height, int stride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("Stride " + stride + " is smaller than width " + width);
+        }
+        // long so that a large stride times a large height cannot wrap around
+        long required = (long) stride * (height - 1) + width;
+        if (grayscale.remaining() < required) {
+            throw new IllegalArgumentException("Grayscale buffer holds " + grayscale.remaining()
+                    + " bytes but " + width + "x" + height + " with stride " + stride
+                    + " needs " + required);
+        }
+        if (grayscale.isDirect() && grayscale.position() == 0) {
+            return grayscale;
+        }
+
+        // Copy through a duplicate so the caller's position and limit stay as they were
+        ByteBuffer source = grayscale.duplicate();
+        source.limit(source.position() + (int) required);
+        ByteBuffer copy = ByteBuffer.allocateDirect((int) required);
+        copy.put(source);
+        return copy;
     }
 
     /**
